The report tiles can end up showing data that does not belong to the chosen period and attack type. Changing the range or filter during a load lets the superseded load overwrite a tile. Background initialization can turn finished tiles back into loading placeholders, and a sync empties the filter list while it is in use.

Every submitted list should describe one selection. Only the newest load may fill tiles or announce completion, and an ignored reload request must mean that a load is really running. A filter list already handed out should survive a sync. Tile order and existing calls stay as they are.

The root of the problem is that `loadData` has no state of its own. Each load writes to the shared `reportsByType`, iterates the shared `reportTypes`, and reads `startMillis`, `endMillis` and `selectedAttackTypeFilter` at whatever moment it needs them. `initializeData` writes to the same map and the same filter list. The monitor on `reportsByType` keeps the map structurally intact, but it says nothing about which load a report belongs to.

Cancellation does not close that gap. `loadJob?.cancel()` only takes effect when the coroutine reaches a suspension point, and the explicit `yield()` calls suggest that the service and report calls do not suspend by themselves. In the loop, `putReport` runs as soon as `createReportData` returns, and `yield()` comes only afterwards. A cancelled load that is busy computing a report therefore still writes that report into the map.

Take a load for the last 90 days that is computing `SLEEP` when the user picks 1 to 7 March. The new load rebuilds the map and works through the types. If it stores its own `SLEEP` report before the older computation returns, the older `putReport` replaces the seven-day data with 90-day data. The older load then stops at `yield()`, and the next list submitted by the new load carries the wrong `SLEEP` tile. Nothing corrects it until another load runs.

The second case needs no user action. The constructor calls `initializeData()`, and the fragment calls `loadData(true)`. If the profile lookup in `initializeData` is the slower one, `initializeReportMap` can run after the load has stored `SUMMARY` and `START_TIME`. Both go back to loading reports, the loop has already passed them, and the load ends with those two tiles still loading. That placeholder map is never submitted by `initializeData` itself, so building it there has no benefit.

The bookkeeping around `loadJob` is fragile as well. The coroutine sets `loadJob = null` without checking that the field still refers to its own job. A load that has passed its last `yield()` can clear the field after a newer load has been stored there, and a later `loadData(true)` then starts a second load beside the running one. In the other direction, a coroutine that finishes before the assignment from `launch` is made leaves a completed job in the field, and later reload requests are ignored although nothing is running.

My solution is to give each load an object, `ReportLoad`, that holds its period, its filter, the time tile content and its own report map. The selection is copied when `loadData` is called. From then on the query, the calls to `createReportData` and the time tile all use the same copy. A superseded load can only write to its own map, which nobody else reads, so it cannot damage a newer one.

`currentLoad` replaces `loadJob`, and the comparison `currentLoad !== load` decides whether a load may still submit a list or finish. I set `currentLoad` before launching the coroutine and do both under one lock. `finishLoad` needs the same lock, so even a very fast load cannot finish before it has been registered. In the March example the 90-day load normally stops at the `yield()` that now precedes the write. If cancellation arrives just after that point, the report lands in the old map and `updateReportList` returns without submitting it.

Moving `yield()` ahead of `putReport` is the smaller alternative, but I do not think it is enough. A cancellation can still arrive between the `yield()` and the write, and the placeholder reset from `initializeData` would remain. Waiting for the old job with `cancelAndJoin` would separate the loads, but the new selection would then wait for a slow computation whose result is thrown away. Separate maps avoid both problems.

The selection, filter list, counts, oldest date and `currentLoad` share `stateLock`. I make no service call while holding it, so a tap on the main thread never waits for a query. `onFilterAction` holds the lock while it changes the selection and calls `loadData`; that is safe because the monitor is reentrant. It also means that a sync starting its own load cannot copy a new start date together with an old end date.

Filter initialization needs its own care. At present the list is cleared before `findAttackTypeFilters()` is called, so it is empty for as long as the query runs. A load in that window falls back to `AllAttackTypeFilter`, and a selection screen that received the list sees it emptied. I build the new list completely, mark its first entry, and then swap it in together with index 0. A list handed out earlier keeps its entries. A sync still returns to the first filter, as it does now.

The copied selection also fixes a mismatch during a sync. Today `selectedFilterIndex` becomes 0 while a load for, say, index 2 may still be running, so its next list has a time tile naming the first filter above reports computed for the third. With the copied selection, that load keeps naming the third filter until the load started by the sync replaces it. If the very first load starts before any filters exist, it keeps the all-types fallback for both query and tile. The first service filter is probably the same all-types filter, and that should be checked.

The submission to the main thread stays a separate coroutine on `viewModelScope`. I considered checking again on the main thread whether the load is still current, but `finishLoad` sets `currentLoad` to null right after the last report, so such a check could drop the final list. It is not needed either. Submissions are launched under `stateLock`, and the main dispatcher runs them in that order, so an older list already queued is followed by the placeholders of the newer load.

The counts stay outside `ReportLoad` because they cover all migraines and all confirmed sleeps, whatever the selection is, and `updateInitialData` fills them too. The placeholder list still uses the last known values, and the threshold of one migraine or three sleeps stays. Inside a load, `createReportData` gets the values that this load fetched. `NoOp` is posted only by the load that is still current, so a superseded load no longer signals completion while the newer one is working.

Tests should use a fake service whose calls can be held back. One test should block a 90-day report, start a seven-day load, let the new load finish, and then release the old report; the final list must contain only seven-day data, and `NoOp` must be posted once. Another should delay the profile in `initializeData` until after the first load and check that no tile returns to loading. A third should call `loadData(true)` during a load and again after it, expecting the first call to be ignored and the second to start a load. Finally, a list received through `AttackTypeSelection` should keep its size while a sync is waiting for filters.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of migraine report tiles shown by a LorraDorAdapter for a chosen date range and
  * attack-type filter. At construction it registers a local sync receiver and launches
- * initializeData, which loads the attack-type filters and patient profile and fills reportsByType
- * with loading placeholders. loadData then fetches the migraines for the period and filter and
- * replaces each placeholder with computed data, resubmitting the adapter list after each one so
- * tiles fill in one by one. Adapter taps arrive through onAction and leave as events on
- * eventLiveData, while the fragment changes range or filter through onFilterAction, which reloads.
- * reportsByType is shared across coroutines and guarded by its own monitor.
+ * initializeData, which loads the attack-type filters, the counts and the oldest creation date.
+ * loadData copies the current selection into a ReportLoad, fills it with loading placeholders,
+ * fetches the migraines for that period and filter and replaces each placeholder with computed
+ * data, resubmitting the adapter list after each one so tiles fill in one by one. Adapter taps
+ * arrive through onAction and leave as events on eventLiveData, while the fragment changes range or
+ * filter through onFilterAction, which reloads. Every load owns its reports, and only the newest
+ * load may submit them; the state shared across coroutines is guarded by stateLock.
  */
 package com.garbenor.migraineapp.view.fragment.lorrador
 
@@ -80,6 +81,12 @@
         get() = _eventLiveData
 
     /**
+     * Guards the selection, the filter list, the counts, the oldest creation date and currentLoad.
+     * No service call is made while it is held, so the main thread never waits for a query.
+     */
+    private val stateLock = Any()
+
+    /**
      * startMillis and endMillis are given values in init to match this 90-day default.
      */
     private var selectedDateRange = DatePeriodPickerDialogSelectedDateRange.DATE_LAST_90_DAYS
@@ -88,12 +95,20 @@
     private var oldestCreationDate: Date? = null
     private var selectedFilterIndex = 0
 
-    private var loadJob: Job? = null
-
-    private val attackTypeFilterItems = arrayListOf<AttackTypeFilterItem>()
+    /**
+     * The newest load while it is running, null when no load is running.
+     */
+    private var currentLoad: ReportLoad? = null
+
+    /**
+     * Replaced as a whole when the filters are loaded again, so a list that was handed out in an
+     * event keeps its entries.
+     */
+    private var attackTypeFilterItems = arrayListOf<AttackTypeFilterItem>()
+
     /**
      * Only an out-of-range index is caught, for example while the filter list is still empty; the
-     * index is then reset to 0 and an all-types filter is returned.
+     * index is then reset to 0 and an all-types filter is returned. Read with stateLock held.
      */
     private val selectedAttackTypeFilter: AttackTypeFilter
         get() = try {
@@ -104,14 +119,26 @@
         }
 
     /**
-     * Insertion order follows LorraDorType.entries, so tiles keep enum order when values are
-     * mapped to adapter items.
-     */
-    private val reportsByType = linkedMapOf<LorraDorType, LorraDor<*>>()
-    /**
-     * Snapshot of the keys, so loadData can iterate without holding the map's lock.
-     */
-    private var reportTypes = listOf<LorraDorType>()
+     * One run of loadData. The selection is copied when the load starts, so the migraines, the
+     * reports and the time selection tile of a load all describe the same period and filter.
+     */
+    private class ReportLoad(
+        val startMillis: Long,
+        val endMillis: Long,
+        val attackTypeFilter: AttackTypeFilter,
+        val timeAndFilter: LorraDorTimeAndFilter
+    ) {
+        /**
+         * Used only by the coroutine of this load. Insertion order follows LorraDorType.entries,
+         * so tiles keep enum order when values are mapped to adapter items.
+         */
+        val reportsByType = linkedMapOf<LorraDorType, LorraDor<*>>()
+
+        /**
+         * Set under stateLock right after the load has become the current one.
+         */
+        var job: Job? = null
+    }
 
     /**
      * Counts read by updateReportList to decide whether the time selection tile is shown.
@@ -126,8 +153,8 @@
                 return
             }
 
-            // A sync broadcast rebuilds the filters and report map and then recomputes every
-            // report.
+            // A sync broadcast rebuilds the filters and then starts a new load, which recomputes
+            // every report.
             initializeData(true)
         }
     }
@@ -149,48 +176,42 @@
             Context.RECEIVER_NOT_EXPORTED
         )
 
-        // No reload here, so the reports stay as loading placeholders until loadData runs.
+        // No reload here, so the first report list is submitted only once loadData runs.
         initializeData()
     }
 
     /**
      * MENSTRUATION is kept only when the patient is non-null and both female and hasMenstruation
-     * are true; every other type always gets a loading report.
-     */
-    private fun initializeReportMap(patient: Patient?): Unit = synchronized(reportsByType) {
-        reportsByType.clear()
-
-        reportsByType.putAll(
-            LorraDorType.entries
-                .filter {
-                    it != LorraDorType.MENSTRUATION || (patient?.female == true && patient.hasMenstruation == true)
-                }
-                .associateWith {
-                    it.createLoadingReport()
-                }
-        )
-        reportTypes = reportsByType.keys.toList()
-    }
+     * are true; every other type is always reported. The result keeps enum order.
+     */
+    private fun reportTypesFor(patient: Patient?): List<LorraDorType> =
+        LorraDorType.entries.filter {
+            it != LorraDorType.MENSTRUATION || (patient?.female == true && patient.hasMenstruation == true)
+        }
 
     private fun initializeData(reloadAfterInitialization: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            attackTypeFilterItems.clear()
-            attackTypeFilterItems.addAll(
+            // The new list is complete before it replaces the old one, so nobody sees it empty or
+            // half filled.
+            val filterItems = arrayListOf<AttackTypeFilterItem>()
+            filterItems.addAll(
                 migraineService.findAttackTypeFilters().map {
                     AttackTypeFilterItem(it, false)
                 }
             )
-            selectedFilterIndex = 0
             // Marks the first filter as selected, which needs the service to return at least one
             // filter.
-            attackTypeFilterItems[selectedFilterIndex].isSelected = true
+            filterItems[0].isSelected = true
+
+            synchronized(stateLock) {
+                attackTypeFilterItems = filterItems
+                selectedFilterIndex = 0
+            }
 
             val patient = migraineService.getUserProfile()
             // updateInitialData launches its own coroutine, so the counts and oldest date are not
-            // awaited before the report map is built.
+            // awaited before a reload starts.
             updateInitialData(patient)
-
-            initializeReportMap(patient)
 
             if (reloadAfterInitialization) {
                 loadData()
@@ -200,51 +221,101 @@
 
     /**
      * With reload set, a call made while a load is running is ignored; otherwise the running load
-     * is cancelled and replaced.
+     * is cancelled and replaced. The load works on the selection as it is at the time of the call.
      */
     fun loadData(reload: Boolean = false) {
-        if (reload && loadJob != null) {
-            return
-        }
-
-        loadJob?.cancel()
-
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val patient = migraineService.getUserProfile()
-
-            initializeReportMap(patient)
-            // Publishes the loading placeholders before any data is computed.
-            updateReportList()
-
-            val migraines = migraineService.findMigrainesInPeriodForAttackTypeFilter(
-                Date(startMillis),
-                Date(endMillis),
-                selectedAttackTypeFilter
+        synchronized(stateLock) {
+            if (reload && currentLoad != null) {
+                return
+            }
+
+            currentLoad?.job?.cancel()
+
+            // The load is registered before its coroutine starts, and finishLoad needs the same
+            // lock, so even a very short load cannot finish before it is known here.
+            val load = createLoad()
+            currentLoad = load
+            load.job = viewModelScope.launch(Dispatchers.IO) {
+                runLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Copies the current selection. Called with stateLock held, so the range and the filter belong
+     * together.
+     */
+    private fun createLoad(): ReportLoad {
+        val attackTypeFilter = selectedAttackTypeFilter
+
+        return ReportLoad(
+            startMillis = startMillis,
+            endMillis = endMillis,
+            attackTypeFilter = attackTypeFilter,
+            timeAndFilter = LorraDorTimeAndFilter(startMillis, endMillis, selectedDateRange, attackTypeFilter)
+        )
+    }
+
+    /**
+     * Reads the period and filter only from the load, never from the view model, because the
+     * selection may change while this is running.
+     */
+    private suspend fun runLoad(load: ReportLoad) {
+        val reportTypes = reportTypesFor(migraineService.getUserProfile())
+
+        reportTypes.forEach {
+            load.reportsByType[it] = it.createLoadingReport()
+        }
+        // Publishes the loading placeholders before any data is computed.
+        updateReportList(load)
+
+        val migraines = migraineService.findMigrainesInPeriodForAttackTypeFilter(
+            Date(load.startMillis),
+            Date(load.endMillis),
+            load.attackTypeFilter
+        )
+        val allMigraines = migraineService.countAllMigraines().toLong()
+        val confirmedSleeps = migraineService.countConfirmedSleeps().toLong()
+
+        // Gives a cancellation from a newer loadData call a chance to stop this job before the
+        // reports are computed.
+        yield()
+
+        updateCounts(allMigraines, confirmedSleeps)
+
+        // For a patient without the menstruation tile, 13 types are computed here, giving 13
+        // list submissions after the placeholder one.
+        reportTypes.forEach {
+            val data: LorraDorData = lorraDorLoader.createReportData(
+                it,
+                migraines!!,
+                load.startMillis,
+                load.endMillis,
+                allMigraines,
+                confirmedSleeps
             )
-            migraineCount = migraineService.countAllMigraines().toLong()
-            sleepCount = migraineService.countConfirmedSleeps().toLong()
-
-            // Gives a cancellation from a newer loadData call a chance to stop this job before the
-            // reports are computed.
+
             yield()
 
-            // For a patient without the menstruation tile, 13 types are computed here, giving 13
-            // list submissions after the placeholder one.
-            reportTypes.forEach {
-                putReport(
-                    reportType = it,
-                    data = lorraDorLoader.createReportData(it, migraines!!, startMillis, endMillis, migraineCount, sleepCount)
-                )
-
-                yield()
-
-                updateReportList()
-            }
-
-            // Reset only when the loop finishes, which lets a later reload request run again.
-            loadJob = null
-
-            // Posted once all reports are in, marking the end of the load.
+            // Replaces the loading placeholder for this type with its computed report.
+            load.reportsByType[it] = LorraDor.create(data, it)
+            updateReportList(load)
+        }
+
+        finishLoad(load)
+    }
+
+    /**
+     * Lets a later reload request run again and marks the end of the load. A load that has been
+     * replaced in the meantime does neither, since the newer one is still running.
+     */
+    private fun finishLoad(load: ReportLoad) {
+        synchronized(stateLock) {
+            if (currentLoad !== load) {
+                return
+            }
+
+            currentLoad = null
             _eventLiveData.postEvent(LorraDorEvent.NoOp)
         }
     }
@@ -254,36 +325,46 @@
      */
     fun updateInitialData(patient: Patient? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            migraineCount = migraineService.countAllMigraines().toLong()
-            sleepCount = migraineService.countConfirmedSleeps().toLong()
-
-            oldestCreationDate = Date(CreationDateUtils.getOldestCreationDate(patient))
-        }
-    }
-
-    private fun putReport(reportType: LorraDorType, data: LorraDorData) {
-        synchronized(reportsByType) {
-            // Replaces the loading placeholder for this type with its computed report.
-            reportsByType[reportType] = LorraDor.create(data, reportType)
-        }
-    }
-
-    /**
-     * The list is built under the lock, and the submission on Main works from that built copy.
-     */
-    private fun updateReportList(): Unit = synchronized(reportsByType) {
+            val allMigraines = migraineService.countAllMigraines().toLong()
+            val confirmedSleeps = migraineService.countConfirmedSleeps().toLong()
+            updateCounts(allMigraines, confirmedSleeps)
+
+            val oldestDate = Date(CreationDateUtils.getOldestCreationDate(patient))
+            synchronized(stateLock) {
+                oldestCreationDate = oldestDate
+            }
+        }
+    }
+
+    /**
+     * The counts cover all migraines and confirmed sleeps whatever the selection is, so they are
+     * kept outside the loads.
+     */
+    private fun updateCounts(allMigraines: Long, confirmedSleeps: Long) {
+        synchronized(stateLock) {
+            migraineCount = allMigraines
+            sleepCount = confirmedSleeps
+        }
+    }
+
+    /**
+     * Does nothing for a load that has been replaced. The list is built under the lock, and the
+     * submission on Main works from that built copy. Launching under the lock keeps the
+     * submissions in order, so the list of a newer load always arrives last.
+     */
+    private fun updateReportList(load: ReportLoad): Unit = synchronized(stateLock) {
+        if (currentLoad !== load) {
+            return@synchronized
+        }
+
         val timeSelectionTileUiItems = mutableListOf<LorraDorAdapterItem>().apply {
             // Needs at least one migraine or at least three confirmed sleeps; for example 0
             // migraines and 2 sleeps hide the time tile.
             if (migraineCount >= 1L || sleepCount >= 3L) {
-                add(
-                    LorraDorAdapterItem.TimeSelectionItem(
-                        LorraDorTimeAndFilter(startMillis, endMillis, selectedDateRange, selectedAttackTypeFilter)
-                    )
-                )
-            }
-        }
-        val reportItems = reportsByType.values.map { LorraDorAdapterItem.ReportItem(it) }
+                add(LorraDorAdapterItem.TimeSelectionItem(load.timeAndFilter))
+            }
+        }
+        val reportItems = load.reportsByType.values.map { LorraDorAdapterItem.ReportItem(it) }
         val footerItems = mutableListOf<LorraDorAdapterItem>().apply {
             if (RemoteConfig.supportAdvancedReports()) {
                 add(LorraDorAdapterItem.PremiumButtonFooterItem())
@@ -305,16 +386,21 @@
      */
     override fun onAction(action: LorraDorAction) {
         if (action is LorraDorAction.Dismiss) {
-            _eventLiveData.postEvent(LorraDorEvent.AttackTypeSelection(attackTypeFilterItems, selectedFilterIndex))
+            // Read together, so the index always belongs to the list it is sent with.
+            val event = synchronized(stateLock) {
+                LorraDorEvent.AttackTypeSelection(attackTypeFilterItems, selectedFilterIndex)
+            }
+            _eventLiveData.postEvent(event)
         } else if (action is LorraDorAction.Acknowledge) {
-            _eventLiveData.postEvent(
+            val event = synchronized(stateLock) {
                 LorraDorEvent.DatePeriodSelection(
                     fromCalendar = startMillis.fromMillisToCalendar(),
                     toCalendar = endMillis.fromMillisToCalendar(),
                     date = oldestCreationDate,
                     selectedDateRange = selectedDateRange
                 )
-            )
+            }
+            _eventLiveData.postEvent(event)
         } else if (action is LorraDorAction.Skip) {
             viewModelScope.launch(Dispatchers.IO) {
             }
@@ -346,22 +432,27 @@
     fun onFilterAction(action: LorraDorFilterAction) {
         when (action) {
             is LorraDorFilterAction.DateRangeSelected -> {
-                // Widens the picked calendars to whole days before the reload.
-                startMillis = action.fromCalendar.toStartOfDay().timeInMillis
-                endMillis = action.toCalendar.toEndOfDay().timeInMillis
-                selectedDateRange = action.selectedDateRange
-                loadData()
+                // The lock is reentrant, so the load copies exactly the range that is set here.
+                synchronized(stateLock) {
+                    // Widens the picked calendars to whole days before the reload.
+                    startMillis = action.fromCalendar.toStartOfDay().timeInMillis
+                    endMillis = action.toCalendar.toEndOfDay().timeInMillis
+                    selectedDateRange = action.selectedDateRange
+                    loadData()
+                }
             }
             is LorraDorFilterAction.AttackTypeSelected -> {
-                // Both indices must be within the filter list; if either is out of range, the
-                // action is ignored and nothing reloads.
-                if (action.selectedIndex in 0 until attackTypeFilterItems.size && action.itemIndex in 0 until attackTypeFilterItems.size) {
-                    // Clears the previous selection before marking the new item, so one item stays
-                    // selected.
-                    attackTypeFilterItems[action.selectedIndex].isSelected = false
-                    attackTypeFilterItems[action.itemIndex].isSelected = true
-                    selectedFilterIndex = action.itemIndex
-                    loadData()
+                synchronized(stateLock) {
+                    // Both indices must be within the filter list; if either is out of range, the
+                    // action is ignored and nothing reloads.
+                    if (action.selectedIndex in 0 until attackTypeFilterItems.size && action.itemIndex in 0 until attackTypeFilterItems.size) {
+                        // Clears the previous selection before marking the new item, so one item
+                        // stays selected.
+                        attackTypeFilterItems[action.selectedIndex].isSelected = false
+                        attackTypeFilterItems[action.itemIndex].isSelected = true
+                        selectedFilterIndex = action.itemIndex
+                        loadData()
+                    }
                 }
             }
         }
